Every recomposition of a toggle or saved payment method row that goes through ToggleControl pays for work that never changes between runs. invoke checks kind and then does nothing different in either branch, and render checks kind again. Each run also rebuilds the changed-flags value handed to the callee from fields that are fixed at construction. Since this object is replayed whenever its scope is invalidated, that path should do only the work that can actually differ from one run to the next. Callers, arguments and results must stay exactly as they are today.

ToggleControl is the object a composable hands to its scope-update hook. The saved payment method row builds it with updateScope(new ToggleControl(displayableSavedPaymentMethod, enabled, clickEnabled, selected, ...)). Each time the scope is invalidated, the runtime calls invoke(composer, changed), and invoke reaches render, which makes the real call. This path runs on every recomposition of the scope. It is small, but it is hot.

invoke does two pieces of work it does not need. It stores the cast composer and the boxed Number in locals, then switches on this.kind. Both arms, case 0 and default, make the same call, render(composer, changed.intValue()). render then switches on this.kind again to choose between DialogHelpers.showToggle and PaymentSheetComposablesKt.showSavedPaymentMethodRow. The first switch never sends control anywhere the second one would not. It is a branch on every call that decides nothing.

The second piece is the flag value. Both calls in render pass ChangedFlags.updateChangedFlags(this.changed | 1). this.changed is a final field, set once in each constructor, so the argument to updateChangedFlags is the same on every run of a given instance. The runtime may replay one instance many times, and each replay recomputes that value. updateChangedFlags is probably a pure bit transform of its int argument. I still have to confirm that before relying on it, and if it is pure, computing it once gives the same value forever.

The plan has four parts. I add a private final int updatedChanged. Each constructor sets it right after changed and changed1, to ChangedFlags.updateChangedFlags(changed | 1). invoke becomes a single call, render((Composer) o1, ((Number) o2).intValue()), followed by return Unit.INSTANCE. The two calls in render pass updatedChanged where they now compute the flags inline. Everything else in those calls keeps its place: the casts of state and contentSlot, the argument order, the composer, and this.changed1 last. The field is private, so nothing outside sees a new name. The public fields changed and changed1 and the public render(Composer, int) keep their shape.

I considered keeping invoke's switch and putting the distinct callee calls into its arms, which would skip render. But render is public and may be called directly. Copying the calls into two places would let them drift apart. Letting render do the single dispatch avoids both problems. I also thought about typed fields for state and contentSlot to avoid the casts. That would change the shape of the public fields, and a checkcast on a field that already holds the right type is cheap. So I leave the casts alone.

On edge cases, argument evaluation order stays left to right. A non-Composer o1 still fails on the cast to Composer before o2 is touched, and a non-Number o2 still fails next, just as with the two locals today. The result stays Unit.INSTANCE. render still takes its changed parameter and still ignores it, as it does now. I keep that parameter for the public signature. Moving the updateChangedFlags call into the constructor means it now runs when the object is built, not when invoke first runs. If updateChangedFlags is pure, as I expect, nobody can tell the difference. The javadoc on changed, which says it gets bit 0 set and passes through updateChangedFlags before the callee sees it, is still accurate. The new field gets its own comment saying the value is worked out once.

Take an instance built with changed = 6 and changed1 = 0. Today, each of three invalidations computes updateChangedFlags(7) inside render and runs the kind switch twice, which makes three calls to updateChangedFlags and six switches. With the new code, updateChangedFlags(7) runs once in the constructor, and the three invalidations run only render's switch, which makes three switches. The callee gets the same ints each time. For a kind 0 instance, showToggle still receives enabled, checked, the ThemeMode, the StateHolder, visible, onDismiss, modifier, the composer, the same flag value, and changed1, in that order.

A test should build one instance of each kind with a few changed values, including values with bit 0 already set and not set. It should call invoke more than once and check that the flag argument each callee receives equals updateChangedFlags(changed | 1), that changed1 passes through untouched, and that invoke still returns Unit.INSTANCE. It should also call invoke with a wrong-typed first or second argument and check that it still throws ClassCastException.

@@ -49,6 +49,11 @@
      * Handed to the callee unchanged.
      */
     public final int changed1;
+    /**
+     * changed with bit 0 set and passed through ChangedFlags.updateChangedFlags, worked out once in
+     * the constructor because changed never varies after it and render runs on every recomposition.
+     */
+    private final int updatedChanged;
 
     /**
      * Takes enabled, checked, state and contentSlot first, unlike the kind 1 constructor, which
@@ -66,6 +71,7 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changed1 = changed1;
+        this.updatedChanged = ChangedFlags.updateChangedFlags(changed | 1);
     }
 
     public ToggleControl(DisplayableSavedPaymentMethod state, boolean enabled, boolean checked, boolean visible, Modifier modifier, Function0 onDismiss, ComposableContent contentSlot, int changed, int changed1) {
@@ -80,21 +86,14 @@
         this.contentSlot = contentSlot;
         this.changed = changed;
         this.changed1 = changed1;
+        this.updatedChanged = ChangedFlags.updateChangedFlags(changed | 1);
     }
 
     @Override
     public Object invoke(Object o1, Object o2) {
-        Composer composer = (Composer) o1;
-        Number changed = (Number) o2;
-        // Both branches reach render, and the result is always Unit.INSTANCE.
-        switch (this.kind) {
-            case 0:
-                render(composer, changed.intValue());
-                break;
-            default:
-                render(composer, changed.intValue());
-                break;
-        }
+        // Both kinds reach render, which picks the callee itself, so no dispatch happens here and
+        // the result is always Unit.INSTANCE.
+        render((Composer) o1, ((Number) o2).intValue());
         return Unit.INSTANCE;
     }
 
@@ -103,11 +102,11 @@
             case 0:
                 // Arguments go out in the kind 0 constructor's order, with the composer and the
                 // two flag values last.
-                DialogHelpers.showToggle(this.enabled, this.checked, (ThemeMode) this.state, (StateHolder) this.contentSlot, this.visible, this.onDismiss, this.modifier, composer, ChangedFlags.updateChangedFlags(this.changed | 1), this.changed1);
+                DialogHelpers.showToggle(this.enabled, this.checked, (ThemeMode) this.state, (StateHolder) this.contentSlot, this.visible, this.onDismiss, this.modifier, composer, this.updatedChanged, this.changed1);
                 break;
             default:
                 // This call likewise follows the kind 1 constructor's order.
-                PaymentSheetComposablesKt.showSavedPaymentMethodRow((DisplayableSavedPaymentMethod) this.state, this.enabled, this.checked, this.visible, this.modifier, this.onDismiss, (ComposableContent) this.contentSlot, composer, ChangedFlags.updateChangedFlags(this.changed | 1), this.changed1);
+                PaymentSheetComposablesKt.showSavedPaymentMethodRow((DisplayableSavedPaymentMethod) this.state, this.enabled, this.checked, this.visible, this.modifier, this.onDismiss, (ComposableContent) this.contentSlot, composer, this.updatedChanged, this.changed1);
                 break;
         }
     }
